The snap helper is meant to bring a list to rest with an item's leading edge against the padding where the list begins, but it always treats the left or top edge as that place. In a right-to-left horizontal list, or one with reverseLayout on, items begin at the right or bottom, so the list comes to rest on the wrong edge and keeps a first item that has almost scrolled away. Such LinearLayoutManager lists should snap to the edge they begin from, under the same half-visible rule. Ordinary lists and other layout managers must behave exactly as now.

The helper answers two questions: which item the list should rest on, and how far to scroll to line it up. Both answers are built on one assumption, that a list begins at the low coordinate of its axis. distanceToStart subtracts startAfterPadding from the target's decorated start, and the choice of item looks at how far the first child's decorated end has travelled towards zero. OrientationHelper works in plain coordinates, so on the horizontal axis "start" means left whatever the layout direction is.

That assumption holds for a left-to-right row and for a normal column. It fails for a LinearLayoutManager that fills from the other side: a horizontal list in a right-to-left layout, or any list with reverseLayout set. There the item with the lowest position sits against the right or bottom edge, earlier items leave past that edge, and later items arrive from the left or top. The leading edge of an item is then its decorated end, and the padding it should meet is the end padding.

A concrete case shows both faults. Take a right-to-left list 1000px wide, with no padding and 200px items, whose first visible item spans 920 to 1120. Only 80px of it still shows, less than half, so the next item should win. The present condition compares the decorated end, 1120, with 100, and the item is kept. The distance then comes out as 920 minus 0, which is 920, so the helper asks to drag that item across nearly the whole width to the left edge. With the mirrored rules the visible extent is 1000 minus 920, or 80, the item is passed over, and the next one, spanning 720 to 920, gets a distance of 920 minus 1000, or -80. That is the small nudge a reader expects.

The other side of the threshold matters too. If the first item spans 880 to 1080, 120px of it shows and it should stay. Today it is indeed kept, but with a distance of 880. Under the new rule it is kept because 120 is at least 100, and the distance is 1080 minus 1000, so 80, which pulls it back fully into view. In effect the present condition can hardly ever reject a first item in a reversed list, since its far side lies at or beyond the edge the list begins from.

The sign needs care. A positive scroll moves content towards the low coordinate, so an item whose end lies short of the edge needs a negative scroll. Subtracting endAfterPadding from the decorated end gives exactly that, in the same form as the existing subtraction. For a 400px wide list with 16px of right padding, the edge is at 384; a target ending at 360 gives -24 and one ending at 414 gives 30. I put those numbers in the comment on calculateDistanceToFinalSnap, because there a negative value means moving on to later items, the opposite of the example already there.

Deciding whether a list is reversed takes two inputs. On the horizontal axis a right-to-left direction flips the side the list begins from, and reverseLayout flips it once more, so with both set the list begins at the left again. On the vertical axis the layout direction has no say and only reverseLayout counts. Comparing the two flags for inequality covers all of these: false and false gives the ordinary case, either one alone gives a reversed list, and both together cancel out. Checking only the layout direction would miss a reversed column, and checking only reverseLayout would miss the plain right-to-left row, which is probably the most common of these cases.

I considered wrapping OrientationHelper in a mirrored version so the existing arithmetic could stay untouched. That means an additional type whose start and end are the reverse of the platform's, and the signs would have to be flipped back before reaching RecyclerView. A boolean passed to the two small calculations is easier to follow, and it keeps the coordinates real. I also read the flags on every call instead of remembering them, since reverseLayout can be changed on a live layout manager and a stored answer would go stale.

The half-visible test deserves its own small calculation, because it currently asks for the decorated end twice. For an ordinary list the extent is still simply the decorated end, measured from the container's outer edge and not from its padding. For a reversed list I use the container's end minus the decorated start, which is the same measure seen in a mirror. Measuring from the padding instead might be arguable, but it would move the threshold for existing lists, so I leave that alone and make the reversed rule match the one in force.

Other layout managers need a deliberate answer. findSnapView hands them to the parent class, while calculateDistanceToFinalSnap still lines the target up with the start padding. The direction check therefore reports false for anything that is not a LinearLayoutManager, and the distances for those managers remain what they are. Extending the mirrored rule to them would be a separate decision, because their item choice is not made here.

Nothing changes for callers in how the class is used. WebTvAndSnapTest constructs StartSnapHelper with no arguments and attaches it to a RecyclerView, and that keeps working since the constructor and the public overrides keep their signatures. Only the resting position in reversed lists differs. The private functions gain a parameter, and the comments that speak solely of the decorated start have to cover the other side as well.

For an ordinary list I want the arithmetic to come out identical. A 200px first item ending at 120 is kept because 120 is at least 100, and one ending at 80 is not. A target starting at 40 against 16px of start padding still gives 24. The separate check that the extent is above zero also stays, as it guards an item with no measured size, for which half the size is zero.

Tests should pin the direction table first: left-to-right, right-to-left, reverseLayout in each, and a vertical list with reverseLayout on and off. For each reversed case I would assert the chosen view just above and just below the half mark, and the exact signed distance with uneven padding on the two sides, so that using the wrong padding cannot pass by accident. A vertical list inside a right-to-left layout belongs there too, since it must behave as an ordinary column. Finally, a different kind of layout manager in a right-to-left layout should keep giving distances from the start padding.

@@ -6,6 +6,11 @@
  * managers fall back to the parent class. calculateDistanceToFinalSnap then returns, per axis, how
  * far to scroll so that item's decorated start meets the start padding. One OrientationHelper per
  * axis is created on first use and reused after that.
+ *
+ * A LinearLayoutManager may also lay its items out from the right or the bottom: a horizontal list
+ * in a right-to-left layout, or a list with reverseLayout set. The leading edge is then the
+ * opposite one, so the item's decorated end is lined up with the end padding instead, and "half of
+ * it still shows" is measured from that side.
  */
 package com.cyrelio.maltaapp.ui.snaphelper
 
@@ -27,20 +32,23 @@
     /**
      * Example for a horizontal list with 16px start padding: a target starting at 40 gives out[0]
      * = 24, so the list scrolls forward; a target starting at -30 gives -46, so it scrolls back.
+     * In a right-to-left list 400px wide with 16px right padding the items begin at 384: a target
+     * ending at 360 gives -24, so the list scrolls on to later items; a target ending at 414 gives
+     * 30, so it scrolls back.
      * An axis that cannot scroll always gets 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = getHorizontalHelper(layoutManager)
-            out[0] = distanceToStart(targetView, helper!!);
+            out[0] = distanceToStart(targetView, helper!!, isReversed(layoutManager, true))
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
             val helper = getVerticalHelper(layoutManager)
-            out[1] = distanceToStart(targetView, helper!!);
+            out[1] = distanceToStart(targetView, helper!!, isReversed(layoutManager, false))
         } else {
             out[1] = 0
         }
@@ -51,23 +59,57 @@
         return if (layoutManager is LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
                 val helper = getHorizontalHelper(layoutManager)
-                getStartView(layoutManager, helper!!)
+                getStartView(layoutManager, helper!!, isReversed(layoutManager, true))
             } else {
                 val helper = getVerticalHelper(layoutManager)
-                getStartView(layoutManager, helper!!)
+                getStartView(layoutManager, helper!!, isReversed(layoutManager, false))
             }
         } else {
             super.findSnapView(layoutManager)
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // The decorated start includes item decorations such as dividers, so spacing added by
-        // decorations is counted in the snap distance.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    /**
+     * Whether the list begins at the right or bottom edge instead of the left or top one. A
+     * right-to-left layout flips a horizontal list and reverseLayout flips either kind, so a
+     * horizontal list with both begins at the left again. Layout managers other than
+     * LinearLayoutManager are always treated as not reversed.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, horizontal: Boolean): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
-    private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        // The decorated edges include item decorations such as dividers, so spacing added by
+        // decorations is counted in the snap distance.
+        return if (reversed) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * How far the child reaches into the list, measured from the outer edge the list begins at.
+     * For a child partly scrolled off that edge this is the part that still shows.
+     */
+    private fun extentFromStart(child: View, helper: OrientationHelper, reversed: Boolean): Int {
+        return if (reversed) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
+    private fun getStartView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -79,13 +121,12 @@
                 return null
             }
             val firstChild = layoutManager.findViewByPosition(firstVisiblePos)!!
-            // Example with 200px items and no start padding: if the first child ends at 120, then
+            // Example with 200px items and no padding: if the first child ends at 120, then
             // 120 >= 100 and it is kept, so the list snaps back to show it; if it ends at 80, it
-            // is mostly scrolled off and the next item is chosen.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(
-                    firstChild
-                ) > 0
-            ) {
+            // is mostly scrolled off and the next item is chosen. In a reversed list 1000px long
+            // the same two cases are a first child starting at 880 and at 920.
+            val extent = extentFromStart(firstChild, helper, reversed)
+            if (extent >= helper.getDecoratedMeasurement(firstChild) / 2 && extent > 0) {
                 return firstChild
             } else {
                 return if (lastVisiblePos != layoutManager.getItemCount() - 1) {
